The rotation-speed test cannot fail for the faults its name promises to catch. Each second's turn is checked only against the engine's own elapsed timestamp. So a wheel that stops redrawing passes, and so does a wheel that jumps by the hidden five seconds after becoming visible, because either fault also changes that timestamp. Nothing checks that the wheel holds still while hidden. The test should fail when the wheel stalls, when it moves while hidden, or when it counts the hidden gap once shown again. It should still tolerate frame-boundary timing.

Each speed step and the check after the gap follow one pattern. The test stores `engine.rotation` and `engine.last`, runs 1000 ms, and then asserts that the rotation moved by the rate times `(engine.last - last) / 1000`. Measuring against the engine's timestamp instead of the fixed 1000 ms keeps the check steady whichever frame the run stops on. But it also means the expected value follows whatever the engine did, so it cannot tell a healthy engine from a broken one.

The first broken case is a wheel that stalls. If the engine stops posting frames, `engine.last` never moves, the elapsed time is 0 and the expected turn is 0, which matches a rotation that did not change. The assertion passes even though nothing was drawn for a second.

The second case is the one the test is named after, a jump after a gap. Suppose the engine does not reset its timestamp when it becomes visible again. Then `last`, read just after `onVisibilityChanged(true)`, still holds the last frame before hiding. The next second's frame measures from there, so the elapsed time is about 5000 + 1000 = 6000 ms. The engine then turns the wheel by 15 × 6 = 90 degrees, and the test also expects 90, so it passes. The comment says the gap is left out, but the assertion does not enforce that. Also, the rotation is only sampled after the five hidden seconds, so a wheel that keeps turning while hidden is never caught.

The fix is to bound the elapsed time itself as well as comparing the turn to it. Frames come every 22 ms, as the layering test already relies on. For a second of running, the engine's elapsed time should therefore lie near 1000 ms. I accept anything above 1000 − 2 × 22 = 956 and below 1000 + 22 = 1022.

While the wheel keeps running, the stored `last` lies within one frame before the run starts, and the final frame lies within one frame before it ends. With exact 22 ms posts that gives 990 or 1012, both inside the window. After becoming visible, an engine that resets its clock at that moment gives about 990. A stalled engine gives 0 and a jumping one about 6000, and both fall outside. The existing comparison of turn against elapsed time stays as it is, so the 0.01 tolerance and the per-speed rates are unchanged.

Two call sites would repeat this logic, so I put it in one helper next to `character()` and the other helpers. It takes a message, the engine and a rate, runs the second, checks the elapsed window and then the turn. The speed loop calls it with `speeds[i]` as the message, as before, and the post-gap check calls it with 15, the default rate. I move the comment about measuring against the engine's timestamp into the helper's doc comment, so it stays true.

For the hidden phase, I read the rotation before `onVisibilityChanged(false)` instead of after the five seconds, and then assert that it is unchanged once they pass. The layering test already shows that hiding adds no posts, so a correct engine should not touch `rotation` while hidden. That is probably true of the draw path too, since rotation is most likely only updated when a frame is drawn. The existing assertion that becoming visible leaves the rotation where it was still compares against that same stored value, so its meaning does not change.

One edge case is whether the engine resets `last` at the moment it becomes visible or only on its first frame afterwards. The existing comment, "counted from then, with the gap left out", together with the test reading `last` right after the visibility call, says the intended design resets it at visibility. The upper bound just makes that design binding. Nothing here changes the engine or any name other files use; only the test gets stricter.

@@ -71,6 +71,22 @@
         return ShadowEngineSurface.surface.getPixel(280, 400);
     }
 
+    /**
+     * Runs one second and checks the wheel turned at the given rate over the engine's own elapsed
+     * time, measured against its last timestamp rather than the 1000 ms run so the check holds
+     * whichever frame the run stops on. The elapsed time must itself be about that second: more
+     * than 1000 less two 22 ms frames, so the wheel kept drawing, and less than 1000 plus one
+     * frame, so no earlier gap is counted.
+     */
+    private static void turnsForOneSecond(String message, Wallpaper.WallpaperEngine engine, float degreesPerSecond) {
+        float rotation = engine.rotation;
+        long last = engine.last;
+        run(1000);
+        long elapsed = engine.last - last;
+        assertTrue(message + " drew for " + elapsed + " ms", elapsed > 1000 - 2 * 22 && elapsed < 1000 + 22);
+        assertEquals(message, degreesPerSecond * elapsed / 1000f, engine.rotation - rotation, 0.01f);
+    }
+
     @Test
     public void drawsEveryLayerCentredAndRedrawsOnlyWhileVisible() {
         Wallpaper.WallpaperEngine engine = WallpaperHost.start();
@@ -135,25 +151,20 @@
         float[] degreesPerSecond = {7, 15, 30};
         for (int i = 0; i < speeds.length; i++) {
             preferences.edit().putString("myRotationSpeed", speeds[i]).commit();
-            float rotation = engine.rotation;
-            long last = engine.last;
-            run(1000);
-            // Measured against the engine's own last timestamp, not the 1000 ms run, so the check
-            // holds whichever frame the run stops on.
-            assertEquals(speeds[i], degreesPerSecond[i] * (engine.last - last) / 1000f, engine.rotation - rotation, 0.01f);
+            turnsForOneSecond(speeds[i], engine, degreesPerSecond[i]);
         }
         // With no stored speed the rate is 15, the same as the middle entry.
         preferences.edit().remove("myRotationSpeed").commit();
+        float rotation = engine.rotation;
         engine.onVisibilityChanged(false);
         run(5000);
-        float rotation = engine.rotation;
+        // Hidden, the wheel holds still for the whole five seconds.
+        assertEquals(rotation, engine.rotation, 0f);
         // Becoming visible after five hidden seconds does not move the wheel, and the next second
         // turns it by 15 degrees per second counted from then, with the gap left out.
         engine.onVisibilityChanged(true);
         assertEquals(rotation, engine.rotation, 0f);
-        long last = engine.last;
-        run(1000);
-        assertEquals(15f * (engine.last - last) / 1000f, engine.rotation - rotation, 0.01f);
+        turnsForOneSecond("after the gap", engine, 15f);
     }
 
     @Test
